Today the check for a new model version asks for a download whenever the server's version differs from the one in the stored config, even when the server offers a lower one. If the server is rolled back, or briefly returns an old entry, a device with a newer model goes back to an older one.

Let whoever creates the config manager choose to keep an installed model that is newer than the server's. Versions should be ordered as numbers, and versions that cannot be ordered should still lead to an update. Without that choice, everything must behave as it does now.

The version check reads the installed version from the config item, takes the version of the first entry in the server response, and compares the two with `equals`. Equal strings mean no update; anything else means update. The comment beside the comparison says so openly: any difference, older or newer, triggers an update. The direction of the difference is never looked at, so the method cannot tell an upgrade from a downgrade.

Take an installed version of "10" and a server version of "9". Under the present lines `"9".equals("10")` is false, so the method returns true and the device is told to fetch the older model. With an installed "9" and a server "10" it also returns true, which is right. Both cases give the same answer, and the first is the one an application may want to avoid, since it spends a download on going backwards.

Following the server in both directions is still a sensible default. A rollback can be deliberate, for instance when a newly published model turns out to be bad, and then devices ought to go back. So I do not want to change the rule for everyone. It has to be a choice, and the existing behaviour has to remain what you get without making one.

The choice belongs on the object. `isModelVersionNeedUpdated` overrides a method of `ModelConfigManagerStrategy`, so an additional parameter would no longer match what the base class declares. Putting a flag into the `configItem` map would mix a policy with stored model data. A constructor argument held in a final field avoids both. `AIDownloadModel` creates the manager with `new ConfigManager()`, so once I declare a constructor with an argument I must also declare the one without, and have it pass false. That line then compiles and behaves as before. It also means that nothing in the program uses the new behaviour until some caller asks for it.

Ordering the versions needs care. Plain string comparison would place "10" before "9", and "1.10" before "1.2", which is exactly wrong here. I split on dots and compare part by part as numbers, with a missing part counting as zero. For a server "1.10" against an installed "1.2", the first parts tie and 10 is above 2, so the server is not older and the update goes ahead. For a server "1.2" against an installed "1.10", the server is older and, with the option on, the method returns false.

I use `BigInteger` for the parts instead of `int` or `long`. Nothing in these lines limits how long a version may be, and a date-like or build-like number could overflow a fixed-width type and throw from a method that today just answers yes or no. The cost is irrelevant for two short strings, and it needs only one import from the standard library.

Some versions cannot be ordered at all: a letter suffix, an empty string, or no stored version because the key is absent from the map. In those cases the helper says the server version is not older, and the method falls through to returning true, just as it does now. That is the safer side, because the option should hold back only a download that is clearly a step down. An installed "3-beta" with a server "2" therefore still updates, even with the option on. The pattern is checked before anything is parsed, so malformed text never reaches the number constructor.

Two versions can be numerically equal yet spelled differently, such as "3" and "3.0". The `equals` test comes first and does not match them, and the helper finds no part that is lower, so the result is still true. I leave it that way: the option is about refusing older models, and widening what counts as the same version would be a second change in behaviour. A null version from the server still fails at the `equals` call, as it does at present.

The comment on exact matching becomes untrue once the option exists, so it has to say that this is the default. The method's Javadoc should also mention the exception, because someone reading only the contract would otherwise expect every difference to count. When the installed model is kept I write an info line through `SmartLog`, since a skipped download is otherwise hard to explain from a device log. Whether the surrounding download flow has some other reason to fetch the file, such as a damaged copy, is probably decided separately; that still has to be checked before a caller turns the option on.

Tests should pin the default first: a manager built without arguments returns true for an installed "10" and a server "9", and false for equal strings. With the option on, the same pair gives false, an installed "9" with a server "10" gives true, and the "1.2" and "1.10" pair is checked in both directions. I would add "3" against "3.0", a version with letters, a config map without the version key, and one part longer than a `long` can hold, to show that none of them throws or suppresses an update wrongly.

@@ -10,6 +10,7 @@
 import com.huawei.hms.videoeditor.ai.humantracking.download.data.ModelUrlQueryResponse;
 import com.huawei.hms.videoeditor.ai.humantracking.download.utils.ModelLevelUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +20,31 @@
 /**
  * Configuration item management
  *
+ * <p>By default the installed model follows the server version in both directions. A manager can
+ * also be created so that an installed model newer than the server one is kept.
  */
 public class ConfigManager extends ModelConfigManagerStrategy {
+    // Versions that can be ordered: numbers separated by dots, for example "3" or "1.10".
+    private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
+
+    private final boolean keepNewerModel;
+
+    /**
+     * Create a manager that updates on any version difference
+     */
+    public ConfigManager() {
+        this(false);
+    }
+
+    /**
+     * Create a manager with a choice for server versions older than the installed one
+     *
+     * @param keepNewerModel true to keep an installed model that is newer than the server one
+     */
+    public ConfigManager(boolean keepNewerModel) {
+        this.keepNewerModel = keepNewerModel;
+    }
+
     /**
      * Get model config items to add
      *
@@ -145,7 +169,8 @@
     }
 
     /**
-     * check if model version us updated or not
+     * check if model version us updated or not. Any difference counts as an update, except a lower
+     * server version when this manager was created to keep newer models.
      *
      * @param remoteModel AI remote model
      * @param response Request url result
@@ -168,11 +193,42 @@
             return true;
         }
         String modelVersion = configItem.get(remoteModel.getModelName() + "-model-version");
-        // Versions are matched exactly; any difference from the server, older or newer, triggers
-        // an update.
-        if (queryResponse.getData().get(0).getModelVersion().equals(modelVersion)) {
+        String serverVersion = queryResponse.getData().get(0).getModelVersion();
+        // By default versions are matched exactly; any difference from the server, older or newer,
+        // triggers an update.
+        if (serverVersion.equals(modelVersion)) {
+            return false;
+        }
+        if (keepNewerModel && isOlderVersion(serverVersion, modelVersion)) {
+            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated keep newer installed model");
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether the server version is lower than the installed version
+     *
+     * @param serverVersion Model version from the server
+     * @param installedVersion Model version from the config, may be null
+     * @return boolean false as well when the two versions cannot be ordered
+     */
+    private static boolean isOlderVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null || !installedVersion.matches(NUMERIC_VERSION)
+                || !serverVersion.matches(NUMERIC_VERSION)) {
+            return false;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        // A missing part counts as zero, so "3" and "3.0" rank the same.
+        for (int i = 0; i < Math.max(serverParts.length, installedParts.length); i++) {
+            BigInteger server = i < serverParts.length ? new BigInteger(serverParts[i]) : BigInteger.ZERO;
+            BigInteger installed = i < installedParts.length ? new BigInteger(installedParts[i]) : BigInteger.ZERO;
+            int result = server.compareTo(installed);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
 }
